Pages in this enum can be retargeted at runtime through setValue, setTitle and setClz. Each constant is one shared instance, so a change sticks for every later screen in the process and nothing can undo it. Once a page is changed, its declared number, title and fragment are lost to the program. There is also no way to ask whether a page still matches its declaration.

I want a page's declared settings to stay readable. It should be possible to tell whether a page has been changed, and to put one page or all pages back as declared, for example after a temporary override or between tests.

The enum lists screens opened by number. Each constant holds a value, a title resource id and a fragment class. The constructor copies these in, and the three setters overwrite them. getPageByValue scans values() in declaration order and returns the first constant whose current value matches, or null. The comments already warn that the setters act on a shared constant and change the page for every later caller in the process. That warning is accurate. What the file lacks is any way to come back from such a change.

In the program, the activity that hosts these screens reads an int from its intent, passes it to getPageByValue, and then uses getTitle and getClz to set the title and create the fragment. The helper that opens pages writes page.getValue() into the intent. So anything changed through a setter flows straight into every later screen launch. Once setTitle or setClz has run, the declared id and class are gone. The fields are overwritten and nothing else keeps them. setValue is worse, because the page also stops answering to its declared number.

Take SETTING, declared as 1. After SETTING.setValue(100), getPageByValue(1) returns null and getPageByValue(100) returns SETTING. The only way back today is to call SETTING.setValue(1). That means the caller must already know the number, and for title and class it must know the R.string id and fragment class from the declaration. The whole point of the enum is that callers should not have to duplicate that table.

The cleanest fix is for each constant to keep its declaration next to its current state. I will add three private final fields: the declared value, title and class. The constructor fills them from the same arguments it already copies into value, title and clz. Because they are final and set only there, no setter can touch them. Everything the new features need follows from that.

On top of those fields I want a few public methods. getDefaultValue, getDefaultTitle and getDefaultClz report the declaration. isModified reports whether any current field differs from its declared counterpart. restoreDefaults puts the declared value, title and class back on one page. The static restoreAllDefaults does the same for every constant through the same values() loop that getPageByValue already uses. These are new names, but they only add to the enum. getValue, getTitle, getClz, the setters and getPageByValue keep their signatures and behaviour, so every existing call keeps getting exactly what it gets today.

I considered simply removing the setters, or turning them into no-ops, since shared mutable enum state is the real hazard. Other parts of the program may rely on them, though, and a no-op would silently change what those callers see. I also considered having each setter return the previous value so the caller could restore it. That pushes bookkeeping onto every caller, breaks down when two callers override the same page in turn, and cannot help code that simply wants a clean state, such as a test's teardown. A separate override map consulted by the getters would also work. But it adds a second source of truth on top of fields that already exist, and it still needs the declared values somewhere. Keeping the declaration inside the constant is the smallest structure that answers every question.

isModified compares value and title with !=, which is right for ints. For clz it compares Class references with !=, which is also right: a given class is represented by one Class object per class loader, and these fragment classes all come from the app's own loader. If someone sets a field back to its declared content by hand, isModified goes false again. I think that is the honest answer, because the page then really does match its declaration. I will say so in its comment.

The subtle case is restoring a single page while another page sits on that page's declared number. Say SETTING.setValue(100) runs, then ABOUT.setValue(1). Under the present lines, getPageByValue(1) returns ABOUT and getPageByValue(3) returns null, since nothing holds 3. Now SETTING.restoreDefaults() runs under the new lines. SETTING goes back to 1 while ABOUT still holds 1, so getPageByValue(1) returns SETTING because it is declared earlier. ABOUT becomes unreachable by number, and getPageByValue(3) is still null. This is the same first-match rule that the setValue comment already describes for collisions, so I will not invent a new policy for it. I will state it in the restoreDefaults comment and point to restoreAllDefaults. That call puts ABOUT back to 3, so every declared value again resolves to its own page.

Why does restoreAllDefaults guarantee that? The declared values are unique: the file's header says they run from 1 to 57 without 8, plus 777 and 999, with no two equal. Restoring everything therefore brings back a collision-free table, whatever order the loop runs in. No step in between can leave a lasting collision, because each constant ends up on its own unique declared value. Restoring title and class has no ordering concern at all, since getPageByValue never looks at them.

A few comments must change so they stay true. setTitle and setClz currently describe the change as permanent for every later caller. I will add that it lasts until restoreDefaults or restoreAllDefaults brings the declared id or class back. The setValue comment will say that restoreDefaults undoes the move, and that getDefaultValue keeps reporting the declared number in the meantime. The constructor comment will say that the arguments go into the current fields and into the declared defaults. The class header's remark that setters affect every later caller is still true, so it can stay.

Thread safety stays as it is. The current fields are plain, non-volatile fields written by unsynchronized setters, and restoring writes them the same way. The new fields are final, so they are safely published by enum initialisation. Making the mutable fields volatile or synchronizing the methods is a separate decision that nothing here forces. Changing it now would touch behaviour the task does not ask about.

Nothing in the stored or passed-around format moves. Intents still carry the int from getValue, and getPageByValue still matches on the current value. A page that is never changed behaves exactly as before. Its defaults equal its current fields, isModified is false, and restoreDefaults on it writes the same numbers back and changes nothing anyone can observe.

A test should pin down several things. For every constant, before any setter runs, isModified is false and each default getter equals its current getter. After SETTING.setValue(100), isModified is true, getDefaultValue is still 1 and getPageByValue(1) is null. After SETTING.restoreDefaults(), getPageByValue(1) returns SETTING and isModified is false again. The same check should cover setTitle and setClz, using another fragment class such as AboutFragment. The collision sequence above should be asserted exactly: SETTING wins on 1 after the single restore, and ABOUT answers to 3 again only after restoreAllDefaults. Finally, tests that use the setters should call restoreAllDefaults in teardown. Otherwise one test's override would leak into the next, which is the same process-wide leak this work is meant to make recoverable.

@@ -182,6 +182,14 @@
      * enforced at compile time.
      */
     private Class<?> clz;
+    /**
+     * These keep the value, title and class given in the constant declaration. They are final and
+     * set only by the constructor, so no setter reaches them; restoreDefaults copies them back and
+     * isModified compares against them.
+     */
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final Class<?> defaultClz;
 
     public int getTitle() {
         return title;
@@ -189,7 +197,7 @@
 
     /**
      * This writes to the shared constant, so every later getTitle call anywhere in the process
-     * sees the new id.
+     * sees the new id, until restoreDefaults or restoreAllDefaults puts the declared id back.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -201,7 +209,8 @@
 
     /**
      * As with setTitle, the new class replaces the old one for every later caller, because the
-     * constant is one shared instance.
+     * constant is one shared instance, until restoreDefaults or restoreAllDefaults puts the
+     * declared class back.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -214,7 +223,8 @@
     /**
      * Changing the value moves the page in lookups: after SETTING.setValue(100), getPageByValue(1)
      * returns null and getPageByValue(100) returns SETTING. Setting it to a number another
-     * constant already uses makes whichever is declared earlier win.
+     * constant already uses makes whichever is declared earlier win. getDefaultValue still reports
+     * the declared number meanwhile, and restoreDefaults moves the page back to it.
      */
     public void setValue(int value) {
         this.value = value;
@@ -222,12 +232,15 @@
 
     /**
      * This runs once per constant when the enum class initialises, copying the three arguments
-     * from each constant declaration.
+     * from each constant declaration into both the current fields and the declared defaults.
      */
     private SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
     }
 
     /**
@@ -249,4 +262,57 @@
 
         return null;
     }
+
+    /**
+     * This is the value given in the constant declaration, whatever setValue has done since.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * This is the title resource id given in the constant declaration, whatever setTitle has done
+     * since.
+     */
+    public int getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * This is the fragment class given in the constant declaration, whatever setClz has done
+     * since.
+     */
+    public Class<?> getDefaultClz() {
+        return defaultClz;
+    }
+
+    /**
+     * This is true while any of value, title or class differs from the declaration. Setting a
+     * field back to its declared content by hand makes it false again, because the page then
+     * matches its declaration.
+     */
+    public boolean isModified() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+    /**
+     * This puts the declared value, title and class back on this page only. If another page has
+     * been moved onto this page's declared value, the two collide again and getPageByValue returns
+     * whichever is declared earlier; restoreAllDefaults avoids that.
+     */
+    public void restoreDefaults() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.clz = defaultClz;
+    }
+
+    /**
+     * This restores every page. The declared values are unique, so afterwards each declared value
+     * resolves to its own page again, whatever setters ran before.
+     */
+    public static void restoreAllDefaults() {
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            page.restoreDefaults();
+        }
+    }
 }
